An exception that a caller holds only as an Object is reported at error level as an ordinary message, so its stack trace may never reach the log. Callers need a way to report such a value as an error that treats exceptions as exceptions. Existing calls must behave as before.

The interface comment already admits the trap: message is an Object, so the compiler picks the overload from the static type. With Object failure = new IllegalStateException("load failed"), logError(failure) binds to logError(Object) although the value is a Throwable. Whether the trace survives then depends on how an implementation renders a message object, which the interface does not promise. A caller who holds a value of unknown type has to write the instanceof test and cast at each call site.

I want that run-time decision in one place, as a default method named logErrorEntry. It cannot be another logError taking one Object, because that signature is taken. Requiring implementations of logError(Object) to inspect their argument would change what existing calls do and would mean touching every implementor. A default method leaves implementors compiling and only delegates to the two existing abstract methods. It does need a Java 8 source level, which still has to be checked against the build. I keep to error level, where a lost trace probably hurts most; the other levels can follow if callers need them.

For the failure value above, logErrorEntry(failure) reaches logError(Throwable) with the same object. For an Object holding "Invalid option", it reaches logError(Object), just as a direct call does today. A null is not an instance of Throwable, so it goes to the message overload too; that differs from a bare logError(null), which the compiler resolves to the more specific Throwable version, so the Javadoc mentions null. Nothing is promised about the entry being written, since both targets only attempt it.

The loader code passes a string literal in one place and a caught e in another, and both keep their current binding. The interface comment should point to the new method beside its warning. A test with a recording implementation should pin which overload receives an exception typed as Object, a string and a null, and that each call arrives exactly once.

@@ -5,7 +5,9 @@
  * overloads: message with throwable, throwable alone, and message alone. Because message is an
  * Object, overload choice follows the static type. An exception held in a Throwable variable goes
  * to the throwable overload, but the same exception held in an Object variable goes to the message
- * overload. Every call only attempts to write to the current log if one exists, so returning
+ * overload. At error level, logErrorEntry decides by the run-time type instead, for callers that
+ * hold a value only as an Object.
+ * Every call only attempts to write to the current log if one exists, so returning
  * normally does not prove the entry was recorded.
  */
 public interface Logger {
@@ -44,6 +46,21 @@
 	 * trace data.
 	 */	
 	public void logError(Object message);
+	
+	/**
+	 * Attempts to log the given entry to the current log (if any). Specifies an error log entry.
+	 * The run-time type decides how it is logged: a Throwable goes to the throwable overload,
+	 * anything else, including null, goes to the message overload.
+	 * 
+	 * @param entry The throwable, message or object to be logged.
+	 */	
+	public default void logErrorEntry(Object entry) {
+		if (entry instanceof Throwable) {
+			logError((Throwable) entry);
+		} else {
+			logError(entry);
+		}
+	}
 	
 	/**
 	 * Attempts to log the given entry to the current log (if any). Specifies a warning log entry.
